The login form lets the user tap submit while the student number or password, or the phone or code, is still empty, so a login that cannot succeed goes out. The keyboard offers no way to submit either. Submit should be available only while both entries hold text and no login is out, and that should still hold if the form's view is rebuilt during a request or the entries change before a failure arrives. The keyboard's done key on the second entry should submit under the same rule and otherwise only close the keyboard.

Today the submit button knows only one rule, and the header comment states it: the button is disabled while a request is out, and only `onFailure` enables it again. Nothing looks at what the two entries contain. The click listener disables the button straight away, and the header says that the entries are then handed to `LoginImpl`, so tapping submit on an untouched form starts a login with two empty strings. `LoginImpl` may reject those itself, which I would still have to check, but the form can already tell that the attempt is pointless.

The second gap is the keyboard. Once the password or code is typed, the user has to find the button again, because no editor action is wired up. A done key that submits is what people expect from a two-entry form. It has to follow exactly the same rule as the button, otherwise it becomes a way around the protection against repeat taps.

The request state currently lives only in the button's `isEnabled` flag. That is enough while the only writers are the click and `onFailure`. As soon as the button also follows the text, it breaks down: a key typed during a request would make both entries count as filled and enable the button too early. So I keep a `pending` field on the fragment, set it when a login is sent and clear it in `onFailure`. One function, `updateSubmit`, then derives the button's state from `pending` and the two texts. Because the field belongs to the fragment and not to the view, a view built again by the same fragment during a request also starts with submit disabled.

An alternative is to leave the button enabled and check the entries inside the click listener, showing a toast when one is empty. That needs a new text for each of the two forms, and it answers only after the tap. Disabling the button is already how this form says "not now", so I extend that. For the done key I reuse the button's listener through `performClick` instead of writing a second path to the login. `performClick` does not check whether a view is enabled, so the editor listener has to test `submit.isEnabled` itself.

Two inputs show the difference. With the account "20180001" and an empty password, the present listener runs on a tap and a login goes out with "" as the password. Under the new lines `filled` is false, the button is disabled, and the done key sends nothing. If the user then types "abc", `afterTextChanged` calls `updateSubmit`, `filled` becomes true and, with `pending` false, the button is enabled. A tap or the done key then sets `pending` and disables the button, so a second press of done does nothing.

Failure needs some care. The present `onFailure` returns early when there is no context, and `pending` must not stay true in that case, so I clear it before that return. When a view exists, `updateSubmit` replaces the unconditional enabling. If both entries are still filled, the button comes back as it does today. If the user emptied the password while waiting, it stays disabled until something is typed. Success clears nothing, so the button stays disabled after a successful login, just as it does now.

Text restored after a configuration change is set on the entries after `onViewCreated`. The watcher is registered by then, so the restored text updates the button without extra code. The system builds a new fragment instance in that case, and its `pending` starts as false, so a request sent by the old instance does not block the new form. The present code behaves the same way there, and carrying a request across instances is a separate matter.

The editor listener always returns false, so the platform still performs its default for the done action, which is to close the keyboard, whether or not a login was sent. Setting `imeOptions` in code replaces any value that the layout gives the second entry, which is acceptable because the listener depends on that action. I treat any non-empty text as filled and do not trim, since what is sent should remain exactly what was typed. `EducationFragmentActivity` creates the fragment with `new LoginFragment()`, and the constructor keeps that form.

Tests should pin down that submit is disabled on an empty form and with only one entry filled, and enabled once both hold text. They should also check that the done key sends one login when both are filled and none otherwise, that typing during a request leaves submit disabled, and that a failure enables it only if both entries still hold text. The header comment has to change as well, because `onFailure` is no longer the only thing that enables the button.

@@ -1,16 +1,20 @@
 /*
  * Collects the two entries and hands them to LoginImpl, with the fragment itself as the callback.
- * The submit button stays disabled while a request is out, and only onFailure enables it again.
+ * The submit button is enabled only while both entries hold text and no request is out, and the
+ * keyboard's done key on the second entry follows the same rule.
  */
 package tv.yixia.bb.education.account
 
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.Toast
 import com.yanyun.edu.R
@@ -31,6 +35,12 @@
     private val from: Int
         get() = arguments?.getInt("from_source") ?: 0
 
+    /**
+     * True from the moment a login is sent until onFailure. It belongs to the fragment and not to
+     * the view, so a view built again in the meantime starts with the button disabled.
+     */
+    private var pending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             inflater.inflate(R.layout.fragment_login, container, false)
 
@@ -43,7 +53,28 @@
             password.setHint(R.string.login_code)
             password.inputType = InputType.TYPE_CLASS_NUMBER
         }
-        view.findViewById<View>(R.id.login_submit).setOnClickListener {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateSubmit(view)
+        }
+        account.addTextChangedListener(watcher)
+        password.addTextChangedListener(watcher)
+        updateSubmit(view)
+        val submit = view.findViewById<View>(R.id.login_submit)
+        password.imeOptions = EditorInfo.IME_ACTION_DONE
+        password.setOnEditorActionListener { _, actionId, _ ->
+            // performClick does not look at isEnabled, so it is checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && submit.isEnabled) {
+                submit.performClick()
+            }
+            // Reported as unhandled, so that the platform still closes the keyboard.
+            false
+        }
+        submit.setOnClickListener {
+            pending = true
             // Disabling the button stops repeat taps from sending a second login while one is
             // pending.
             it.isEnabled = false
@@ -65,9 +96,18 @@
         activity.finish()
     }
 
+    /** Enables the submit button when both entries hold text and no login is out. */
+    private fun updateSubmit(root: View) {
+        val filled = root.findViewById<EditText>(R.id.login_account).text.isNotEmpty() &&
+                root.findViewById<EditText>(R.id.login_password).text.isNotEmpty()
+        root.findViewById<View>(R.id.login_submit).isEnabled = filled && !pending
+    }
+
     override fun onFailure(e: NetException?, msg: String?) {
+        // Cleared even when the fragment has no context, since the login is over either way.
+        pending = false
         val context = context ?: return
-        view?.findViewById<View>(R.id.login_submit)?.isEnabled = true
+        view?.let { updateSubmit(it) }
         // A non-empty server message comes first, then the exception's message, and last the stock
         // login_failed text.
         val text = if (!msg.isNullOrEmpty()) msg else e?.message ?: getString(R.string.login_failed)
